The pedometer sync checks leave gaps that could hide a real regression. The only case with an incomplete set of yesterday's lists sends steps alone and stops there, so nothing shows that the data is stored once the missing lists turn up, or that the order of arrival does not matter. The checks on stored rows look only at the first hour, and after a second sync only at its steps. We want coverage for every arrival order that leaves a different list until last, for the later hour, and for calories and distances after a repeated sync.

The case named nothingIsStoredUntilAllThreeCategoriesArrived promises more than it checks. It sets the steps list, saves, and expects zero rows and zero reports. The word "until" has a second half, in which calories and distances arrive and the save then works, and that half is never exercised. A manager that stayed silent forever after one early save would pass this case.

The same case leaves a second hole. Only steps are present when the save runs, so a manager that waited for steps and calories but forgot distances would also pass. To pin the rule down, each of the three lists has to be the one that is missing while the other two are already there. That gives three situations, one for each list that comes last.

The stored values are also checked thinly. The first sync expects two rows, yet only the row at midnight is looked up and compared. The other row comes from the half-hours 30 and 0, and it could carry the wrong hour, calories or distance without any assertion noticing. After the second sync the row count and the 160 steps are checked, while calories and distance of the same row are not, so an update that touched only the step column would go through.

For the arrival cases I want each list to be deliverable on its own. I keep three small actions next to the manager, one per list, all describing the same hour: steps 100 and 50, calories 5 and 2, distances 70 and 35. The existing incomplete case can use the steps action, because it sends exactly the same two values today. Its two zero checks stay as they are.

One shared check then takes the actions in a given order. Before each arrival it expects no rows and no reports, then it delivers the list and saves. When the last one has been delivered it expects one row and one PEDOMETER_YESTERDAY report. Since the zero checks stand at the top of each round, they cover the fresh start, the state after one list and the state after two lists, and they do not need to know which round is the final one.

I could put all three orders into a single case with a loop, but rows written by the first order would still be in storage when the second began, and the expectation of zero rows would fail for a reason that has nothing to do with the manager. Separate cases avoid that. This relies on storage starting empty for each case, which the existing zero-row expectation probably relies on already. The orders are rotations, so every list comes first once, in the middle once and last once.

Take the order calories, distances, steps as an example. Under the present cases this sequence is never run. With the new check the values 5 and 2 arrive and the save must leave 0 rows; 70 and 35 arrive and there must still be 0 rows and 0 reports; then 100 and 50 arrive and there must be 1 row with 150 steps, 7 calories and a distance of 105, reported exactly once. If the manager dropped its lists on a premature save, the final row count would expose it.

For the later hour I need to find a row by its position in the day. The lookup at midnight is written out twice at the moment, once after each sync, so a helper that takes the rows and an hour number replaces both and serves the new checks too. Hour 0 formats the same start of day as before, so the first-hour lookup keeps its meaning. If no row matches, orElseThrow still fails the case, just as it does now.

The third hour of the first sync has known values. Thirty steps give 30 / 20, which truncates to 1 calorie, and 30 × 7 / 10, which is 21 for the distance. Today a row with 30 steps stored one hour early satisfies every assertion, because only the count of two and the midnight row are examined. With the lookup at hour 2 that row is not found and the case fails.

For the second sync, the changed half-hour goes from 50 to 60 steps. Its calories become 60 / 20 = 3 and its distance 42, so the first hour should hold 160 steps, 8 calories and a distance of 112. Today a row left at 7 and 105 would pass as long as the steps read 160. I also expect the third hour to keep its 30 steps, which shows that updating one hour leaves the neighbouring one alone.

The helper finds an hour by adding elapsed time to the start of the day. On a day when the clocks change early in the morning, two elapsed hours and two o'clock on the wall are not the same moment. Whether the manager builds its timestamps by elapsed time or by calendar hour still has to be checked, but on ordinary days both give the same answer. Hour 2 is the only later hour used, and I avoid expecting 24 rows for a full day, since a shortened day would make that number doubtful.

I leave one question out on purpose: how many reports should exist after the second sync. The present assertion fixes one report after the first save, and I do not want to settle the repeated case as a side effect. No production behaviour is meant to change. The new expectations follow from the rules that the comments and case names already state, and if one of them fails, the manager is the place to look first.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** CRP history sync, pedometer part: the watch's half-hour category lists become hourly rows. */
@@ -39,6 +40,14 @@
      * both which flags were reported and how often.
      */
     private final CRPStepsAndRelatedListenerManager manager = new CRPStepsAndRelatedListenerManager(reported::add);
+    // Yesterday's three lists arriving one at a time, all for the same single hour: 100 and 50
+    // steps with their calories (steps / 20) and distances (steps × 7 / 10).
+    private final Runnable stepsArrive = () -> manager.setYesterdaySteps(
+            new CRPStepsCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, 30, List.of(100, 50)));
+    private final Runnable caloriesArrive = () -> manager.setYesterdayCalories(
+            new CRPCaloriesCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, 30, List.of(5, 2)));
+    private final Runnable distancesArrive = () -> manager.setYesterdayDistances(
+            new CRPDistanceCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, 30, List.of(70, 35)));
 
     @Before
     public void openDatabase() {
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Picks the row whose hour starts the given number of hours after yesterday's midnight; a
+     * missing row fails the test.
+     */
+    private static PedometerHistoryData rowOfHour(List<PedometerHistoryData> rows, int hour) {
+        Date midnight = DateHelpers.getStartOfDay(DateHelpers.addDateDays(new Date(), -1));
+        String start = DateHelpers.formatDateISO(new Date(midnight.getTime() + TimeUnit.HOURS.toMillis(hour)));
+        return rows.stream().filter(r -> r.date.equals(start)).findFirst().orElseThrow();
+    }
+
+    /**
      * Runs work on a new thread and joins it; any throwable, assertion failures included, is
      * rethrown on the test thread as an AssertionError so the test fails with it.
      */
@@ -99,12 +118,16 @@
 
         List<PedometerHistoryData> rows = yesterdayRows();
         assertEquals(2, rows.size());
-        String midnight = DateHelpers.formatDateISO(DateHelpers.getStartOfDay(DateHelpers.addDateDays(new Date(), -1)));
-        PedometerHistoryData first = rows.stream().filter(r -> r.date.equals(midnight)).findFirst().orElseThrow();
+        PedometerHistoryData first = rowOfHour(rows, 0);
         assertEquals(150, first.pedometer);
         // Calories are 100 / 20 = 5 and 50 / 20 = 2 (2.5 truncated); distances are 70 and 35.
         assertEquals(5 + 2, first.calories);
         assertEquals(70 + 35, first.distance);
+        // The half-hours 30 and 0 make the third hour: 30 / 20 = 1 (1.5 truncated) and 21.
+        PedometerHistoryData third = rowOfHour(rows, 2);
+        assertEquals(30, third.pedometer);
+        assertEquals(1, third.calories);
+        assertEquals(21, third.distance);
         // One save reports the pedometer flag exactly once.
         assertEquals(List.of(CRPSyncDataFlags.Flag.PEDOMETER_YESTERDAY), reported);
 
@@ -114,17 +137,60 @@
 
         rows = yesterdayRows();
         assertEquals(2, rows.size());
-        assertEquals(160, rows.stream().filter(r -> r.date.equals(midnight)).findFirst().orElseThrow().pedometer);
+        first = rowOfHour(rows, 0);
+        assertEquals(160, first.pedometer);
+        // The second half-hour went from 50 to 60 steps: 60 / 20 = 3 and 60 × 7 / 10 = 42.
+        assertEquals(5 + 3, first.calories);
+        assertEquals(70 + 42, first.distance);
+        // The hour that did not change keeps its steps.
+        assertEquals(30, rowOfHour(rows, 2).pedometer);
     }
 
     @Test
     public void nothingIsStoredUntilAllThreeCategoriesArrived() throws Exception {
         // Steps alone, without calories or distances: the save must store nothing and report
         // nothing.
-        manager.setYesterdaySteps(new CRPStepsCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, 30, List.of(100, 50)));
+        stepsArrive.run();
         off(manager::saveYesterdayPedometerData);
 
         assertEquals(0, yesterdayRows().size());
         assertEquals(0, reported.size());
     }
+
+    @Test
+    public void theHourIsStoredWhenStepsArriveLast() throws Exception {
+        assertStoredWithLastArrival(caloriesArrive, distancesArrive, stepsArrive);
+    }
+
+    @Test
+    public void theHourIsStoredWhenCaloriesArriveLast() throws Exception {
+        assertStoredWithLastArrival(distancesArrive, stepsArrive, caloriesArrive);
+    }
+
+    @Test
+    public void theHourIsStoredWhenDistancesArriveLast() throws Exception {
+        assertStoredWithLastArrival(stepsArrive, caloriesArrive, distancesArrive);
+    }
+
+    /**
+     * Saves after every arrival: nothing may be stored or reported before the last one, and the
+     * save after it must store the complete hour and report it once.
+     */
+    private void assertStoredWithLastArrival(Runnable... arrivals) throws Exception {
+        for (Runnable arrival : arrivals) {
+            // At least this list is still missing, so earlier saves must have had no effect.
+            assertEquals(0, yesterdayRows().size());
+            assertEquals(0, reported.size());
+            arrival.run();
+            off(manager::saveYesterdayPedometerData);
+        }
+
+        List<PedometerHistoryData> rows = yesterdayRows();
+        assertEquals(1, rows.size());
+        PedometerHistoryData row = rowOfHour(rows, 0);
+        assertEquals(150, row.pedometer);
+        assertEquals(5 + 2, row.calories);
+        assertEquals(70 + 35, row.distance);
+        assertEquals(List.of(CRPSyncDataFlags.Flag.PEDOMETER_YESTERDAY), reported);
+    }
 }
